When a recording fails to upload, the user cannot tell which song is at fault. In a batch of auditions one bad file fails the whole submission, yet the screen only receives "failed" with no message. Submitting a single song has the same gap: a file that never uploaded looks identical to an entry that could not be posted.

When a file upload fails, the failure message passed to the screen should name the song, or be a general upload failure text if the song has no name. Successful results and all other failures should be reported as they are today.

Both upload flows end in an error branch that throws away what it knows. In uploadAuditions the branch prints the stack trace and calls onUploadResult(false, null). In uploadSong it calls onIssueResult(false, null). The success branches pass it.message through, so the view already has a place for text. It just gets nothing when a file fails, which is when the user most needs to know what to do next.

The cause is that the failure loses its context on the way down. Inside the audition flow each upload still has its audition at hand, since the map step writes the returned URL into audition.url. Once the error leaves that inner chain it is a bare Throwable from the uploader, and nothing in it says which audition it belongs to. The song flow differs slightly: there is only one candidate, but the upload and the postIssue call share one error branch, so the branch cannot tell which step broke.

So I attach the song where it is still known. A small private extension on Observable, namingFailure, turns any error from upstream into an AuditionUploadException that carries a user-ready message and keeps the first error as its cause. In uploadAuditions it sits straight after the map that sets the URL. In uploadSong it sits between OssUploader.upload and the flatMap that posts the issue. That position matters: an error from postIssue arises downstream of it and stays unwrapped, so a failed post is never blamed on the file.

The error branches then ask uploadFailureMessage for the text. It returns the message only for the new exception type and null for anything else. I don't want to hand over it.message for every Throwable, because that would put raw network or parsing text in front of the user. I also considered noting the failed audition in a local variable through doOnError, but the uploads run on the io scheduler and more than one may fail, so shared mutable state would need care that an error travelling with its own context does not. Skipping the broken file and posting the rest would be a different product decision, and I leave the all-or-nothing outcome alone.

Take three auditions named A, B and C with orders 0, 1 and 2, where B's upload fails. At present the view receives onUploadResult(false, null). With the change it receives onUploadResult(false, "《B》上传失败，请稍候重试！"). For a single song named B whose file uploads but whose postIssue call errors, onIssueResult(false, null) is the result both before and after. If the file itself fails, the null becomes the same text naming B.

A song may have no name, or one made only of spaces. Quoting that would give empty title marks or the word null, so the exception checks isNullOrBlank and falls back to "歌曲上传失败，请稍候重试！". If several files fail, flatMap passes on the first error and ends, so the message names just one song; that fits a batch which already stops at the first failure. The delay by order holds back values but lets errors through at once, so naming the song makes the failure no later than it is now.

The printed stack trace in the audition branch still shows the uploader's error, now as the cause. The comment over onIssueResult says the message is null on error, which stops being true, so it has to be reworded. The constructor keeps its single view argument, which the three activities that create the presenter rely on, and no callback signature changes. The views probably show a default text when the message is null; it is worth checking that they do display a message when one arrives together with false.

A test should pin down four things with a recording view: a failing upload among several names the right song, a blank name yields the general text, a failed post after a good upload still gives null, and a success passes the server's message along. The existing checks that uploadSong returns false for an ended issue or an unusable song should be unaffected, because the new step only belongs to the branch that starts an upload. Those view tests probably need a way to substitute the uploader and the API service, which I would settle separately.

@@ -121,6 +121,8 @@
                     OssUploader.upload(audition.localPath!!, "wanya-live", null, false)
                             .delay(audition.order*200L, TimeUnit.MILLISECONDS)
                             .map { audition.url = it;audition }
+                            // Past this point the error alone no longer tells which song failed.
+                            .namingFailure(audition)
                             .subscribeOn(Schedulers.io())
                 }
                 .sorted { o1, o2 -> o1.order - o2.order }
@@ -147,7 +149,8 @@
                     v?.onUploadResult(it.isSuccess(), it.message)
                 }, {
                     it?.printStackTrace()
-                    v?.onUploadResult(false, null)
+                    // The message names the song whose file failed; it is null for other errors.
+                    v?.onUploadResult(false, uploadFailureMessage(it))
                 })
         addDisposable(d)
     }
@@ -163,6 +166,34 @@
                 })
         addDisposable(d)
     }
+
+    /**
+     * The failed file upload of one song. The message is meant for the user: it names the song,
+     * or is a general text when the song has no name.
+     */
+    private class AuditionUploadException(name: String?, cause: Throwable) : Exception(
+            if (name.isNullOrBlank()) {
+                "歌曲上传失败，请稍候重试！"
+            } else {
+                "《${name}》上传失败，请稍候重试！"
+            },
+            cause
+    )
+
+    /**
+     * Turns any upstream error into an AuditionUploadException for the given audition. Errors
+     * from later steps of the chain are not touched.
+     */
+    private fun <T> Observable<T>.namingFailure(audition: AuditionData): Observable<T> =
+            onErrorResumeNext { e: Throwable ->
+                Observable.error<T>(AuditionUploadException(audition.name, e))
+            }
+
+    /**
+     * The text for the view when a file upload failed, or null for every other error.
+     */
+    private fun uploadFailureMessage(e: Throwable?): String? =
+            (e as? AuditionUploadException)?.message
 
     /**
      * Returns true once the upload has started. Returns false for a null audition, an ended issue
@@ -188,6 +219,8 @@
                 // The file is uploaded first, and only then is the issue posted with the returned
                 // URL. A failure in either step reaches the error branch.
                 val d = OssUploader.upload(auditionData.localPath!!, "wanya-live", null, false)
+                        // Placed before the post, so a failed post is not blamed on the file.
+                        .namingFailure(auditionData)
                         .flatMap {
                             LrsHttpClient.getApiService().postIssue(
                                     mapOf(
@@ -204,10 +237,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // The issue result goes to the view through onIssueResult, with the
-                            // response message on success or null on error.
+                            // response message on success. On error the message names the song if
+                            // its file failed to upload, and is null otherwise.
                             v?.onIssueResult(it.isSuccess(), it.message)
                         }, {
-                            v?.onIssueResult(false, null)
+                            v?.onIssueResult(false, uploadFailureMessage(it))
                         })
                 addDisposable(d)
                 true
